The crop rectangle and the visible range are only right when the preview sits exactly in the middle of its parent. If the layout pins the preview to an edge, gives it a margin, translates it or nests it in an offset or scrolled wrapper, both rectangles are shifted by the wrong amount, and recognition reads a different strip than the one the user framed. Both should follow where the preview really is inside the parent. Centered previews must keep their present results, and a preview that is not inside the given parent should still be treated as centered.

The scan rectangle is measured in the parent's coordinates, while recognition needs it in the preview's coordinates. Both cropRect and getShowRect bridge that gap with the same formula: half the difference between container size and parent size, per axis. That formula uses only sizes. It never asks where the preview is, so it is right only under the assumption that the header comment admits, namely that the preview is centered in its parent.

A concrete case shows the cost. Take a 1080x1600 parent and a 1080x1920 preview aligned to the parent's top, with a scan rectangle of (140, 600, 940, 800). The present code offsets by (1920 - 1600) / 2, which is 160, and returns (140, 760, 940, 960). Since the two tops coincide, the right answer is the scan rectangle itself. getShowRect makes the same mistake and returns (0, 160, 1080, 1760) where (0, 0, 1080, 1600) is visible. Nothing fails loudly; the crop is simply 160 pixels too low.

The information that is missing already exists in the view tree. If the preview's top left corner is at (x, y) in the parent, then the parent's origin is at (-x, -y) in container coordinates, and that pair is exactly the shift both rectangles need. So I compute the origin once, in findParentOrigin, and let cropRect and getShowRect use it. This also removes the duplicated arithmetic, so the two can no longer drift apart.

An alternative is a gravity setting that callers fill in, with center as the default. It would leave existing results untouched by construction, but it repeats what the layout already says, goes stale when the layout changes, and still cannot express margins or translation. Another option is ViewGroup.offsetDescendantRectToMyCoords, but it throws when the view is not a descendant, and it works from layout positions, so it leaves translation out. A short walk up the parents handles both, and it stays readable.

The walk starts at the preview and adds each view's x and y until it reaches the parent. View.x is the left edge plus translationX, so margins, padding, gravity and translation are all covered without special cases. For a wrapper between the preview and the parent I also subtract scrollX and scrollY, because scrolling the wrapper moves its content. I do not subtract the scroll of the parent itself: the scan rectangle is taken to be in that parent's own coordinates, and a scroll there moves all of its children together. The sums are floats because translation is, and Math.round turns them into pixels at the end.

Centered previews must not change. With the same sizes as above but a centered preview, its top is at -160, so the new origin is (0, 160) and the crop stays (140, 760, 940, 960). Odd differences also agree if the layout halves the remaining space with integer division, as FrameLayout does. For a parent height of 1601 the preview's top is (1601 - 1920) / 2, which is -159, and the present formula gives 159. A layout that rounds its centering differently could move the result by one pixel, but then the new value is the one that matches the screen.

The explicit parent is a constructor argument, and nothing guarantees that it is an ancestor of the preview. It may be a sibling container that merely overlaps it. In that case the walk runs out of ViewGroups before meeting the parent, and I return the present centering formula from centeredOrigin. The same path is taken when the preview is detached while an explicit parent is set. Those callers keep today's numbers and get no new exception.

Size and position have to come from the same view. Today containerSize picks the SurfaceView first, then the TextureView, and throws if both are null. I move that choice into findPreview, with the same precedence and message, and use it both for the size and as the start of the walk. In cropRect the parent is still resolved first and the scan rectangle is still read before the preview is looked up, so the order of failures stays the same.

ScanVinActivity constructs a SimpleFrameCropRect and uses the result of getShowRect, while ScanRectView supplies the scan rectangle. The constructors and all public members keep their signatures, so neither needs touching. getShowRect must still return a fresh Rect, and it does: only the Point that holds the origin is reused, and it is private. cropRect is probably read for each frame, so avoiding another allocation fits the way rect and size are already handled.

Some limits remain. Scale and rotation set on the preview are still ignored, as they are by the present size arithmetic. Before the first layout pass the positions are zero, so the result is no more meaningful than it is today; callers still have to wait for layout. If cropRect is read off the main thread, a layout running at that moment can give a mixed reading, but the present reads of width and height probably have the same exposure.

Tests should pin the centered case against the present values, including an odd difference, and the top-aligned case for both rectangles. A nested case is worth adding too: a 1080x1200 preview at the top of a wrapper whose y is 100, in the 1080x1600 parent. The present shift is -200, which moves a scan top of 600 to 400, while the new shift is -100 and gives 500. The remaining cases are a scrolled wrapper, a translated preview, and an explicit parent that does not contain the preview, which must give the centered result.

@@ -1,14 +1,16 @@
 /*
- * Computes the scan area in the coordinates of a SurfaceView or TextureView preview, assuming that
- * view is centered in its parent, where the scan view's rectangle is measured. The returned Rect
+ * Computes the scan area in the coordinates of a SurfaceView or TextureView preview, based on where
+ * that view lies in its parent, where the scan view's rectangle is measured. The returned Rect
  * and Size are single instances reused by every call, so each read overwrites what an earlier read
  * returned.
  */
 package com.ralrevel.vinocr.interfaces
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.SurfaceView
 import android.view.TextureView
+import android.view.View
 import android.view.ViewGroup
 
 import com.ralrevel.vinocr.data.Size
@@ -17,6 +19,7 @@
 
     private val rect = Rect()
     private val size = Size()
+    private val parentOrigin = Point()
 
     val scanView: ScanView
     var surfaceView: SurfaceView? = null
@@ -47,30 +50,66 @@
         return parent
     }
 
+    /**
+     * Picks the view that both size and position are read from. The SurfaceView takes precedence if
+     * both views are set.
+     */
+    private fun findPreview(): View {
+        return surfaceView
+            ?: textureView
+            ?: throw IllegalArgumentException("SurfaceView/TextureView不可为空")
+    }
+
+    /**
+     * Locates the parent's origin in container coordinates, which is also the shift from parent to
+     * container coordinates. Follows the position and translation of the preview and of every
+     * wrapper up to the parent. A preview outside the parent is taken to be centered over it.
+     */
+    private fun findParentOrigin(parent: ViewGroup): Point {
+        var x = 0f
+        var y = 0f
+        var view: View = findPreview()
+        while (view !== parent) {
+            val group = view.parent as? ViewGroup ?: return centeredOrigin(parent)
+            x += view.x
+            y += view.y
+            // The parent's own scroll moves the scan view as well, so only wrappers count.
+            if (group !== parent) {
+                x -= group.scrollX
+                y -= group.scrollY
+            }
+            view = group
+        }
+        parentOrigin.set(-Math.round(x), -Math.round(y))
+        return parentOrigin
+    }
+
+    private fun centeredOrigin(parent: ViewGroup): Point {
+        val (containerWidth, containerHeight) = containerSize
+        parentOrigin.set(
+            (containerWidth - parent.width) / 2,
+            (containerHeight - parent.height) / 2
+        )
+        return parentOrigin
+    }
+
     override val containerSize: Size
         get() {
-            val (surfaceView, textureView) = surfaceView to textureView
-            when {
-                // The SurfaceView takes precedence if both views are set.
-                surfaceView != null -> size.set(surfaceView.width, surfaceView.height)
-                textureView != null -> size.set(textureView.width, textureView.height)
-                else -> throw IllegalArgumentException("SurfaceView/TextureView不可为空")
-            }
+            val preview = findPreview()
+            size.set(preview.width, preview.height)
             return size
         }
 
     override val cropRect: Rect?
         get() {
             val parent = findParent()
-            val pw = parent.width
-            val ph = parent.height
 
             rect.set(scanView.getScanRect())
             // 坐标系原点进行偏移
-            val (containerWidth, containerHeight) = containerSize
-            // Shifts from parent to container coordinates: a 1080x1920 container in a 1080x1600
-            // parent offsets the rect by (0, 160).
-            rect.offset((containerWidth - pw) / 2, (containerHeight - ph) / 2)
+            val origin = findParentOrigin(parent)
+            // Shifts from parent to container coordinates: a 1080x1920 container centered in a
+            // 1080x1600 parent offsets the rect by (0, 160), a top-aligned one by (0, 0).
+            rect.offset(origin.x, origin.y)
 
             return rect
         }
@@ -83,12 +122,10 @@
         val pw = parent.width
         val ph = parent.height
 
-        val (containerWidth, containerHeight) = containerSize
-        val startX = (containerWidth - pw) / 2
-        val startY = (containerHeight - ph) / 2
+        val origin = findParentOrigin(parent)
 
         // Returns a new Rect on each call, unlike cropRect.
-        return Rect(startX, startY, pw + startX, ph + startY)
+        return Rect(origin.x, origin.y, pw + origin.x, ph + origin.y)
     }
 
     /**
